The walk over following siblings in one namespace can only be run to its end. A step such as `following-sibling::ns:*[1]`, or one with `position() <= 3`, needs just the first few matches, yet asking for the next node or the size goes on through the remaining siblings. On long sibling lists that is wasted work.

Let engine code ask for at most a given number of matches. Iteration, the reported size and copies must all respect it, a second limit may only narrow the first, and zero or less means an empty result. Walks without a limit must behave as they do now.

The class walks the following siblings of a context node and hands out the elements whose namespace code matches, one per call. It has no notion of how many matches the caller wants. `getNextNode` moves from `cachedNode` to the next sibling and keeps going while there is one, and the loop in `getSize` runs for as long as `cNode` is not null. The only thing that ends either walk early is the caller ceasing to ask, and for the size even that is not available.

That matters for leading positional predicates. With `following-sibling::ns:*[1]` the answer is settled by the first match. If the evaluator asks for one more node to learn whether the set is finished, the walk may scan every remaining sibling to find either a match nobody wants or the end of the list. If it asks for the size, the whole sibling list is visited regardless. The axis is the right place to stop, because it already keeps `currentIndex`, the count of matches returned so far.

Take a context node followed by `a:x`, `b:y`, `a:z`, `a:w` and `b:v`, with the name in namespace `a` and an interest in two matches. Today the first call returns `a:x`, the next returns `a:z` with `currentIndex` at 2, a third returns `a:w`, and a fourth passes `b:v` before returning null. `getSize` gives 3. With a limit of 2, the first two calls return the same nodes, the third finds `currentIndex` equal to the limit and returns null without touching `a:w`, and `getSize` gives 2.

I hold the limit in a final field, `maxMatches`, and use `Integer.MAX_VALUE` as the unlimited value. A marker such as -1 would need its own test at every comparison, whereas the largest int makes the plain comparisons right for both kinds of walk. The existing public constructor delegates with that value. `XPathBaseParser` builds the axis with the name alone, so it keeps compiling and still gets a walk over every match.

The way to set the limit is a method, `limitedTo`, and not a second public constructor. A predicate follows the step it filters, so the parser has probably built the axis by the time it learns of a limit. Deriving a narrower walk from an existing one fits that order. A setter would be shorter, but it would allow the limit to change in the middle of a walk, or after the size has been cached, and then the two could disagree. A fresh object with a final field rules that out. Like `copyNodeSet`, it carries neither context nor position.

Limits have to combine, since predicates can be stacked. `[position() <= 5][position() <= 2]` keeps two nodes, and so does the reverse order, so `limitedTo` takes the smaller of the current and the requested value. Calling it with 5 and then 2 gives 2, and with 2 and then 5 also gives 2. On an unlimited walk the minimum is simply the requested number. There is one restriction I put in the method's comment: the limit counts matches of this axis, so it may stand in for a positional predicate only when no other kind of filter comes before it.

Zero and negative limits need a decision. `[position() <= 0]` is a legal predicate that selects nothing, so throwing an exception would be wrong. Treating such limits as an empty result needs no clamping: the first-node call requires `maxMatches > 0` before it looks at a sibling, and otherwise joins the case of a context equal to the root, which yields nothing. The loop in `getSize` never starts, because 0 is not less than a limit of 0 or -1, so the count stays 0.

In `getNextNode` the check has to come before the move to the next sibling, otherwise the scan I want to avoid has already begun. When the limit is reached I also set `cachedNode` to null, so the walk ends in the same state as one that ran out of siblings. One small difference follows: a further call on a walk that stopped at its limit returns null again, while one that ran out of siblings below its limit still dereferences a null `cachedNode`. The comment that asks callers not to do this remains the rule, and I leave the unlimited case alone.

`getSize` must agree with iteration, or `last()` on a limited walk would name a position that never comes up. Adding `size < maxMatches` to the loop condition does this and also ends the count early. `copyNodeSet` needs attention too: its comment says that only the name is carried, and if that stayed so, a copy of a limited walk would silently return everything. It now passes the limit on, and the comment says so.

The check relies on `currentIndex` being changed only by the walk itself. The header describes it as the number of matches returned so far, which is exactly what I need, but it is an inherited field, so I should check that no wrapper writes to it. Having the parser recognise leading positional predicates and call `limitedTo` is separate work; until then nothing changes for existing expressions.

A test should use the five siblings above. It should pin the nodes and the size for limits of 0, 1, 2 and 10, where 10 exceeds the three matches and must behave like no limit. It should ask for the size both before and after iterating, combine two limits in both orders, and confirm that a copy of a limited walk, given the same context, stops at the same node. An unlimited walk should still return all three matches and a size of 3.

@@ -3,6 +3,10 @@
  * URI code equals namespaceUriId, one per call. getFirstBooleanNode resets the walk and must come
  * before getNextNode, which resumes from cachedNode. currentIndex counts the matches returned so
  * far. getSize counts the same matches on its own walk and caches the result in size.
+ *
+ * A walk made by limitedTo ends after at most maxMatches matches. Iteration and getSize both stop
+ * there without looking at the siblings behind the last wanted match, so that leading positional
+ * predicates such as [1] or [position() <= 3] need not visit the whole sibling list.
  */
 package minetra.engine;
 
@@ -18,9 +22,38 @@
 public
 class NamespaceFollowingSiblingAxis extends NamedTest {
 
+    // Value of maxMatches for a walk that returns every match. It is the largest int so that the
+    // comparisons below need no special case.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The walk ends once this many matches were returned; zero or less means an empty result.
+    private final int maxMatches;
+
     public
     NamespaceFollowingSiblingAxis(final QualifiedName qname) throws XPathException {
+        this(qname, NO_LIMIT);
+    }
+
+    private
+    NamespaceFollowingSiblingAxis(final QualifiedName qname, final int maxMatches)
+        throws XPathException {
         super(qname);
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Returns a new walk for the same name that ends after at most limit matches.
+     * Limits only narrow: limiting a walk that is already limited keeps the smaller value.
+     * A limit of zero or less gives an empty result. Context and position are not carried over.
+     * The limit counts matches of this axis, so it can replace a positional predicate only if no
+     * other kind of predicate comes before it.
+     *
+     * @param limit the largest number of matches to return
+     * @return the limited walk; this object is unchanged
+     */
+    public
+    NamespaceFollowingSiblingAxis limitedTo(final int limit) throws XPathException {
+        return new NamespaceFollowingSiblingAxis(qname, Math.min(maxMatches, limit));
     }
 
     @Override
@@ -43,7 +76,8 @@
         } else {
             // A context equal to the context root yields nothing, so the walk never leaves the
             // root.
-            if (!contextNode.equals(contextRoot)) {
+            // A limit of zero or less yields nothing either, and no sibling is looked at.
+            if (maxMatches > 0 && !contextNode.equals(contextRoot)) {
                 cachedNode = (PathNode)(contextNode.getNextSibling());
                 while (cachedNode != null) {
                     if (cachedNode.getNodeType() == Node.ELEMENT_NODE &&
@@ -65,6 +99,12 @@
     PathNode getNextNode() throws XPathException {
         // Valid only while cachedNode is non-null, that is, after a first-node call or an earlier
         // getNextNode returned a node.
+        if (currentIndex >= maxMatches) {
+            // All wanted matches were returned. End the walk here, before the remaining siblings
+            // are scanned for a match that nobody asked for.
+            cachedNode=null;
+            return cachedNode;
+        }
         cachedNode = (PathNode)(cachedNode.getNextSibling());
         while (cachedNode != null) {
             if (cachedNode.getNodeType() == Node.ELEMENT_NODE &&
@@ -91,7 +131,9 @@
         // depend on a prior first-node call.
         int nnsCode = contextNode.getLocationInfo().get(qname.getNamespaceUri());
         PathNode cNode = (PathNode)(contextNode.getNextSibling());
-        while (cNode != null) {
+        // The count stops at the limit, so it always agrees with the number of nodes that
+        // iteration returns.
+        while (cNode != null && size < maxMatches) {
             if (cNode.getNodeType() == Node.ELEMENT_NODE &&
                 ((ElementNode)cNode).getUriCode() == nnsCode) {
                     size++;
@@ -104,7 +146,7 @@
     @Override
     public
     XPathNodeIterator copyNodeSet () throws XPathException {
-        // The copy carries only the name; context and position are not copied.
-        return new NamespaceFollowingSiblingAxis(qname);
+        // The copy carries the name and the limit; context and position are not copied.
+        return new NamespaceFollowingSiblingAxis(qname, maxMatches);
     }
 }
